The Vote Now view model stores the members a user may vote for, but offers no way to get them back. Code that needs them later has to read the preference entry itself and know that it holds a JSON object of member names to ids. Let a screen ask the view model for the stored members and receive them as a list of MemberNameAndId, in stored order, reported as loading and then success or error like the other operations. With nothing stored, the result is an empty list. Unreadable stored text is an error. The stored format stays the same.

The class handles the voting members in one direction only. The header comment names two operations, one that stores the members in the provider preferences and one that fetches a vote token. The storing code turns the list into a map of name to id and writes it with Gson().toJson under MEMBER_INFORMATIONS_KEY. Nothing here turns that text back into members, although this class is the one that decides what the text looks like.

The cost falls on whoever needs the members after log-in. HomeDashboardFragment already calls getString with VoteNowViewModel.MEMBER_INFORMATIONS_KEY and a null default, so it handles the raw text itself. That is reasonable when the text is only passed on as the vote screen's extra, which the class comment says is the form that screen takes. It is awkward for code that wants MemberNameAndId objects, because that code must repeat the knowledge of the JSON shape. The reverse conversion belongs next to the conversion it undoes.

I add getMemberInformation with its own LiveData, liveGetMemberInformation. It publishes loading, reads on ioDispatcher, and then publishes success with the list or an error with the exception. A separate event is better than reusing the storing one, because that one carries Unit and an observer could not tell a finished write from a finished read. A plain function returning the list would be shorter, but it would read preferences on the caller's thread and throw parse failures at the caller, which does not match how this class reports its work.

The stored format must not move. The vote screen depends on the JSON object of names to ids, and devices probably already hold such text. Storing a JSON array of members would make reading trivial, but it would break both. So readMembers parses the existing object into a LinkedHashMap from String to nullable String and builds one MemberNameAndId per entry. The map type matters because the order of entries is the order in which they were stored, and a selection list should not reshuffle itself.

Take the members Ann with id 1 and Bea with id 2. The present lines write {"Ann":"1","Bea":"2"}, and this class then has no operation that returns them. With the new lines the same text is still written, and getMemberInformation publishes success with two MemberNameAndId objects, Ann with 1 and then Bea with 2. If the stored text were the JSON array [1,2] instead, Gson would throw because it accepts an array for a map only when each element is itself a key and value pair, and the event would carry that exception as an error.

Reading back cannot restore what the stored form has already lost. If the list is Ann with 1, Bea with 2 and Ann with 3, the map holds Ann with 3 in first position and Bea with 2 after it, so two members come back rather than three. A member with a null name comes back with an empty name. I considered making equal names distinct when storing, but that would change the keys the vote screen receives, and that is a separate decision. I extend the comment in the storing code so that the reader knows about these limits.

Null ids need a rule too. Gson() with its default settings leaves map entries with null values out of the output, so such a member never reaches the preferences. The parser would still accept an explicit null in the text, and for that case readMembers skips the entry. A member without an id is of no use to a caller, because the vote token is requested by member id. Skipping it also gives both cases the same result.

Having no stored members is a normal state, not a failure. An empty list removes the key, so a missing key has to read back as an empty list, and that makes storing and reading agree. Gson also returns null for text with no content and for a JSON null, and orEmpty turns that into an empty list as well. Text that is really malformed stays an error, since reporting it as having no members would hide the fault. Cancellation is rethrown, so a screen that goes away does not produce an error event.

One limit concerns timing. Storing and reading are independent operations, so a read started while a write is still in progress may see the earlier members. A lock shared by the two would cover only one instance of the view model, while the preferences are shared by all of them, so I prefer to state the behaviour in the function's documentation. A caller that needs the new members can wait for the success of the storing event first.

Tests should store two members through one instance and read them through another, checking names, ids and order. Further cases are a missing key giving success with an empty list, malformed text giving an error, and a repeated name giving the later id in the first position. It is also worth asserting the exact stored text, so that reading support cannot later become a reason to alter the format. The constructor already accepts a preference manager and a dispatcher, so none of this needs a server.

@@ -1,9 +1,9 @@
 /*
- * Two independent one-shot operations, each reported through a SingleLiveEvent as loading and then
- * success or error. One stores the voting members in the provider preferences on the IO
- * dispatcher; the other fetches a vote token from the server. Dependencies come through the
- * constructor with injector defaults, so another preference manager, provider or dispatcher can be
- * passed in.
+ * Three independent one-shot operations, each reported through a SingleLiveEvent as loading and
+ * then success or error. One stores the voting members in the provider preferences and one reads
+ * them back, both on the IO dispatcher; the third fetches a vote token from the server.
+ * Dependencies come through the constructor with injector defaults, so another preference manager,
+ * provider or dispatcher can be passed in.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import coop.nisc.android.core.annotation.IoDispatcher
 import coop.nisc.android.core.dependencyinjection.SmartHubToothpick
 import coop.nisc.android.core.pojo.userprofile.MemberNameAndId
@@ -24,7 +25,8 @@
 /**
  * Vote Now: the members the signed-in user may vote for, kept from the log-in answer in the
  * utility's preferences ("voteNowMemberInformations", JSON of member name to member id, the form
- * the vote screen takes as its extra), and the vote token of the member chosen to vote.
+ * the vote screen takes as its extra), and the vote token of the member chosen to vote. The kept
+ * members can be asked for again as a list, so that callers need not know the JSON form.
  */
 class VoteNowViewModel(
     private val preferenceManager: PreferenceManager =
@@ -46,6 +48,28 @@
                 // A null list is treated as empty, so it also removes the stored members.
                 withContext(ioDispatcher) { store(memberInformation.orEmpty()) }
                 LoadableResource.success(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoadableResource.error(e)
+            }
+        }
+    }
+
+    private val _liveGetMemberInformation = SingleLiveEvent<LoadableResource<List<MemberNameAndId>>>()
+    val liveGetMemberInformation: LiveData<LoadableResource<List<MemberNameAndId>>> =
+        _liveGetMemberInformation
+
+    /**
+     * Reads the stored members back in the order they were stored; the list is empty if none are
+     * stored. Stored text that is not the expected JSON is published as an error. A call made
+     * while [addMemberInformation] is still at work may get the members stored before it.
+     */
+    fun getMemberInformation() {
+        viewModelScope.launch {
+            _liveGetMemberInformation.value = LoadableResource.loading()
+            _liveGetMemberInformation.value = try {
+                LoadableResource.success(withContext(ioDispatcher) { readMembers() })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -79,9 +103,10 @@
         if (memberInformation.isEmpty()) {
             editor.remove(MEMBER_INFORMATIONS_KEY)
         } else {
-            // LinkedHashMap keeps the members in list order in the JSON. Members sharing a name
-            // collapse into one entry, with the later id winning, and a null name becomes an empty
-            // key.
+            // LinkedHashMap keeps the members in list order in the JSON, and readMembers returns
+            // them in that order. Members sharing a name collapse into one entry, with the later id
+            // winning, and a null name becomes an empty key. Gson leaves out a member whose id is
+            // null. None of this can be undone when the members are read back.
             val namesToIds = LinkedHashMap<String, String?>()
             memberInformation.forEach { namesToIds[it.name.orEmpty()] = it.memberId }
             editor.putString(MEMBER_INFORMATIONS_KEY, Gson().toJson(namesToIds))
@@ -90,6 +115,19 @@
         editor.commit()
     }
 
+    /** The reverse of [store]: the members in the preferences, or an empty list without any. */
+    private fun readMembers(): List<MemberNameAndId> {
+        val json = preferenceManager.providerPreferences.getString(MEMBER_INFORMATIONS_KEY, null)
+            ?: return emptyList()
+        val type = object : TypeToken<LinkedHashMap<String, String?>>() {}.type
+        // Gson returns null for text without content and for a JSON null; neither holds a member.
+        val namesToIds: Map<String, String?>? = Gson().fromJson(json, type)
+        // No vote token can be requested for a member without an id, so such an entry is skipped.
+        return namesToIds.orEmpty().mapNotNull { (name, id) ->
+            id?.let { MemberNameAndId(name, it) }
+        }
+    }
+
     companion object {
         const val MEMBER_INFORMATIONS_KEY = "voteNowMemberInformations"
     }
